The gift can open on any day from Thursday to Sunday, but a gift that opens on a Thursday closes at the end of Friday, so the player loses Saturday and Sunday. Gifts that open from Friday onwards all run to the end of Sunday, and Thursday should do the same. Finishing the gift early on a Thursday also goes wrong: it comes back that same midnight, while finishing it on Friday means waiting until the end of next Thursday. An early Thursday finish should wait that long too. A gift that simply ran out earlier and is only noticed on a Thursday should still return that night. Other days keep their current times.

The gift's schedule rests on three pieces of weekday arithmetic that do not agree. `canAutoTrigger` accepts Sunday and everything from Thursday up, because its test is `day == 1 | day >= 5`. `getNextResetTime` decides how long a gift stays open, and `getWeekResetTime` decides how long the pause after it lasts. The first treats Thursday as a full gift day, and the other two do not quite.

In `getNextResetTime` the count of extra days starts at 1, becomes 0 for Sunday and 2 for Friday. Saturday falls through to 1, which is right, since one more day after tonight's boundary is the end of Sunday. Thursday falls through to the same 1, which lands on the end of Friday. The comment above the method lists Friday, Saturday and Sunday as sharing the boundary after Sunday and leaves Thursday out, so the gap is in the reasoning as well as in the branch.

With numbers: on a Thursday at 20:00 the time to the next day is 14,400,000 ms. The present lines add one day of 86,400,000 ms and return 100,800,000 ms, which is 28 hours and ends at Friday midnight. With three extra days the result is 273,600,000 ms, or 76 hours, and that is the end of Sunday. Friday at the same hour gives two extra days both before and after, so nothing moves there.

The loss is worse than a short gift. When it expires as Saturday begins, `getWeekResetTime` computes (5 - 7 + 7) % 7, which is 5, and the pause runs to the end of the next Thursday. The player who opens the gift on the earliest allowed day therefore gets less of the weekend than one who opens it on Friday, and cannot get it back.

The second fault is in that pause. On a Thursday the formula gives 0, so the wait is only the rest of the day. That is correct for a gift that ran out days ago and is noticed on Thursday: the player should get the coming weekend. It is wrong for a gift that opens on Thursday and is used up the same day, which the class description allows for, since the state counts as timed out once the counter passes the box count. At 20:00 such a player waits 14,400,000 ms and gets a fresh gift at midnight, while one who finishes on Friday waits six extra days. Once a Thursday gift is meant to cover the whole weekend, a second one inside it makes even less sense.

The weekday alone cannot separate those two Thursday cases, so always using seven days would be a mistake: it would make a returning player miss a weekend. What differs is whether the gift still has time left on its own clock. In `onExpire` I compare `timer.get()` with `GameUtils.getCurrentTime()` before `startFor` replaces the value. If the end lies in the future, the gift stopped because the boxes ran out, and on a Thursday the wait becomes seven days, 619,200,000 ms in the example. If the end has passed, the wait stays 14,400,000 ms.

This relies on the inherited timer still holding the old end time when `onExpire` runs. The timer holds an end time, so the comparison is the right one, but whether the base state leaves it untouched until that hook still has to be checked. If it were cleared first, the comparison would be false and the wait would fall back to what it is today, so the failure is mild.

I could simply add a `day == 5` branch with 3 to `getNextResetTime`. That repairs the first fault but keeps the weekday rule written out separately in each method, and that is how Thursday got forgotten. The modulo already used for the pause expresses the gift's end as well: the distance to Sunday is 0 from Sunday, 1 from Saturday, 2 from Friday and 3 from Thursday. So I use one distance helper for both targets and one gift-day check for the length and the trigger, with the `Calendar` constants in place of bare numbers.

Monday to Wednesday need care. The plain distance to Sunday would give 6, 5 and 4 there, turning a short gift into one that lasts most of a week. Auto-trigger is refused on those days, so the case is probably rare, but `getNextResetTime` is public and may be asked on any day. I keep the single extra day for them, which is exactly what the present lines return.

The trigger check keeps its meaning. Replacing the non-short-circuit `|` with `||` inside the shared helper makes no difference, because both sides are plain integer comparisons. The base state's answer is still required afterwards, through `super.canAutoTrigger()`. The public signature of `getNextResetTime` stays as it is, and only the private pause method gains a parameter, whose call in `onExpire` changes with it.

Nothing stored changes shape. An end time already saved by a Thursday opening under the present rule simply runs out as it was set, and the corrected length applies from the next opening. I also leave the fixed length of a day alone, since both calculations already use it and it has no bearing on which weekday is chosen.

Tests should not depend on the day they run, so I keep the two day counts as package-private functions of the weekday. For the gift's end, 5, 6, 7 and 1 should give 3, 2, 1 and 0, and 2 to 4 should each give 1. For the pause, Thursday should give 7 after an early finish and 0 otherwise, while Friday gives 6 and Monday 3 whichever way the gift ended. The Thursday pair matters most, because a careless simplification would collapse it to one value.

@@ -2,8 +2,9 @@
  * Runs a timed gift activity as a lazily created singleton cooldown state kept in the "MelroMex"
  * preferences. Auto-trigger is allowed only from Thursday to Sunday, and triggering wipes those
  * preferences. Activation adds a MagicGiftActivity button to the game scene. Completion restarts
- * the timer for the next reset and queues the gift panel as a dialog, while expiry restarts it
- * until the end of the next Thursday and refreshes that button. The state also counts as timed out
+ * the timer until the end of Sunday and queues the gift panel as a dialog, while expiry restarts it
+ * until the end of the coming Thursday and refreshes that button. A gift used up early on a
+ * Thursday waits for the Thursday of the following week. The state also counts as timed out
  * once MelroMexManager's counter passes its box count.
  */
 package app.melromex;
@@ -30,6 +31,8 @@
     private static MelroMexActivity instance;
     public static final Preferences key = ResourceCache.get("MelroMex");
     public static final int duration = GuideSetService.getModuleLevel(201);
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private MagicGiftActivity activity;
 
 
@@ -38,20 +41,20 @@
     }
 
     /**
-     * Calendar counts Sunday as 1 and Friday as 6; the result is the time to the next day boundary
-     * plus one extra day, none on Sunday and two on Friday, so Friday, Saturday and Sunday all end
-     * at the boundary after Sunday, e.g. Friday gives interval + 2 * 86,400,000 ms.
+     * Time until a gift opened now ends: the time to the next day boundary plus the whole days from
+     * daysUntilGiftEnd, e.g. Thursday gives the time to midnight + 3 * 86,400,000 ms.
      */
     public static long getNextResetTime() {
         int day = GameUtils.nowCalendar().get(Calendar.DAY_OF_WEEK);
-        long interval = GameUtils.millisUntilNextDay();
-        int days = 1;
-        if (day == 1) {
-            days = 0;
-        } else if (day == 6) {
-            days = 2;
-        }
-        return interval + (long) days * 24 * 60 * 60 * 1000;
+        return millisUntilDayEnd(daysUntilGiftEnd(day));
+    }
+
+    /**
+     * Every gift day ends at the boundary after Sunday: Thursday gives 3, Friday 2, Saturday 1 and
+     * Sunday 0. Monday to Wednesday are no gift days and get one extra day.
+     */
+    static int daysUntilGiftEnd(int day) {
+        return isGiftDay(day) ? daysUntil(day, Calendar.SUNDAY) : 1;
     }
 
     public static MelroMexActivity getInstance() {
@@ -61,20 +64,40 @@
         return instance;
     }
 
-    private long getWeekResetTime() {
-        // Days until Thursday (5), wrapping past Saturday: Monday (2) gives 3, Thursday gives 0,
-        // Friday (6) gives 6.
-        int days = (5 - GameUtils.nowCalendar().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        long interval = GameUtils.millisUntilNextDay();
-        return interval + (long) days * 24 * 60 * 60 * 1000;
+    /** Calendar counts Sunday as 1 and Thursday to Saturday as 5 to 7. */
+    private static boolean isGiftDay(int day) {
+        return day == Calendar.SUNDAY || day >= Calendar.THURSDAY;
+    }
+
+    /** Days from one weekday to the next target weekday, 0 when both are the same. */
+    private static int daysUntil(int day, int target) {
+        return (target - day + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static long millisUntilDayEnd(int days) {
+        return GameUtils.millisUntilNextDay() + days * DAY_MILLIS;
+    }
+
+    /**
+     * Days until Thursday, wrapping past Saturday: Monday gives 3, Friday gives 6. Thursday gives 0,
+     * so a gift that ran out earlier returns this weekend, but a full week if this weekend's gift
+     * was already used up.
+     */
+    static int daysUntilNextStart(int day, boolean endedEarly) {
+        int days = daysUntil(day, Calendar.THURSDAY);
+        return days == 0 && endedEarly ? DAYS_PER_WEEK : days;
+    }
+
+    private long getWeekResetTime(boolean endedEarly) {
+        int day = GameUtils.nowCalendar().get(Calendar.DAY_OF_WEEK);
+        return millisUntilDayEnd(daysUntilNextStart(day, endedEarly));
     }
 
     @Override
     protected boolean canAutoTrigger() {
         int day = GameUtils.nowCalendar().get(Calendar.DAY_OF_WEEK);
-        // True on Sunday (1) and Thursday to Saturday (5 to 7), and only when the base state also
-        // allows it.
-        return (day == 1 | day >= 5) && super.canAutoTrigger();
+        // Only on a gift day, and only when the base state also allows it.
+        return isGiftDay(day) && super.canAutoTrigger();
     }
 
     @Override
@@ -91,7 +114,10 @@
 
     @Override
     protected void onExpire() {
-        startFor(getWeekResetTime(), false);
+        // The timer holds an end time; one still ahead means the boxes ran out before the gift's
+        // own end. Read it before startFor replaces it.
+        boolean endedEarly = timer.get() > GameUtils.getCurrentTime();
+        startFor(getWeekResetTime(endedEarly), false);
         // Uses the button created in onActivate.
         activity.refresh();
     }
